Turning on every fault protection for a device means tapping each switch in turn, and each tap is a separate round trip to the device. The unused right-hand toolbar button should offer one action that switches on all the listed protections at once.

Each row's switch builds a new enable code through getErrpInt. That method starts from the stored errpEnabled and flips a single bit, so a code only changes one protection at a time. Switching on all seventeen rows of the three-phase product takes seventeen requests, each with its own progress dialog and toast. The toolbar has a drawableRight text view that findById looks up but never uses, and that is the natural place for a one-tap "全部开启" action. I set its text and visibility there and send its click through the existing onClick switch.

The new method works out a single code in one pass. It walks the rows from getDataList and, for each one, finds the bit with getErrpPosition in the same name table getErrpInt picks by product key. It ORs 1L shifted by that position into a copy of errpEnabled. I avoid calling getErrpInt repeatedly, because every call starts again from errpEnabled and would keep only the last bit. Starting from errpEnabled means bits that have no row keep their current state rather than being forced on. That covers bits 10 and 14 on the three-phase product and everything except 3, 10 and 11 on the other.

The code is sent under the same errp key through QueryUitls.setProperties, and the result is handled on mHandler like the single-switch path. On failure only a toast appears, since no switch has moved yet. On success errpEnabled is stored, setResult(1000, …) returns it as the single toggle does, and initRecycle(getDataList()) refreshes the rows through switchAdapter.update. The action does nothing while switchAdapter is null. That covers the 2000 ms before the list appears and the case where a negative code produced no rows, so there is nothing to switch on. A test should check which code is sent for a known starting value and that errpEnabled and the returned extra match it after success.

For example, on the non-three-phase product with errpEnabled 5, bits 3, 10 and 11 get added, and the code sent is 5 + 8 + 1024 + 2048 = 3085. Bits 0 and 2 stay set. On the three-phase product with errpEnabled 0, every bit from 0 to 18 except 10 and 14 is set: 524287 − 1024 − 16384 = 506879. Today, reaching either state takes one tap and one request per row.

@@ -63,6 +63,9 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView = findViewById(R.id.recycler_view);
         drawableLeft.setOnClickListener(this);
+        drawableRight.setText("全部开启");
+        drawableRight.setVisibility(View.VISIBLE);
+        drawableRight.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +73,9 @@
         switch (v.getId()) {
             case R.id.drawableLeft:
                 finish();
+                break;
+            case R.id.drawableRight:
+                enableAllShown();
                 break;
         }
 
@@ -342,6 +348,43 @@
     }
 
     /**
+     * 一键开启当前显示的全部保护开关，未显示的位保持不变
+     */
+    private void enableAllShown() {
+        if (switchAdapter == null) {
+            return;
+        }
+        String[] errpNames = mDeviceInfoBean.getProductKey().equals("a1rBVDckshL") ? errpNamesSX() : errpNamesSXH();
+        long allOn = errpEnabled;
+        for (PushEventSwitchBean item : getDataList()) {
+            allOn |= 1L << getErrpPosition(errpNames, item.getEventName());
+        }
+        final long errp = allOn;
+        Map<String, Object> map = new HashMap<>();
+        map.put("errp", errp);
+        showProgressDialog("开启");
+        QueryUitls.setProperties(mDeviceInfoBean.getIotId(), map, new CallBack1<Integer>() {
+            @Override
+            public void listener(Integer back, int code) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dissmissProgressDialog();
+                        if (code != 0) {
+                            showToast("全部开启失败");
+                        } else {
+                            errpEnabled = errp;
+                            setResult(1000, new Intent().putExtra("errpEnabled", errpEnabled));
+                            initRecycle(getDataList());
+                            showToast("全部开启成功");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 根据保护名称获取位置，找不到时返回0
      *
      * @param errpNames 保护数组
